When a place search returns nothing, the list shows only the current-location header, which looks the same as a list that was just reset. The user cannot tell whether the search found nothing or has not run. Let the caller of the adapter optionally supply a text when it submits a list, and show that text as a plain row under the header when the list has no predictions. The row must not react to taps. Callers that supply no text must get exactly the rows they get today, and the text must never appear beside real predictions.

Today `submitList` always puts an item of type `ITEM_TYPE_HEADER` first and then adds one item per prediction. For an empty list the loop adds nothing, so the result is the header alone, which is also what the doc comment describes. The adapter therefore has one output for two different situations: a list that was deliberately reset, and a search that completed without a match. The information is lost here, because a bare `List<PlacePrediction>` cannot say why it is empty.

The fragment that owns the adapter submits both kinds of list. It calls `adapter.submitList(listOf())` in one place and `adapter.submitList(predictions)` in another. The first is probably the reset for a cleared query, and the second probably delivers the search result, which may itself be empty. Only the caller knows which case it is in, so the caller has to be the one that asks for the message.

That decides where the option belongs. A constructor argument would apply to every empty list, so the text would also appear after a plain reset, where "nothing found" would be wrong. An optional second parameter on `submitList`, `emptyMessage: String? = null`, lets each call decide. With null as the default, both existing calls compile as they stand and produce the same items as before.

The condition inside `submitList` needs two parts: `predictions.isEmpty()` and `emptyMessage != null`. The first part lets a caller pass the text with every search result without checking the size itself, because the text is ignored as soon as there is one prediction. The second part keeps the header-only list for callers that pass nothing. I add the message item straight after the header item, and since the loop over an empty list adds nothing, the message is always the last row when it is present.

Some values make this concrete. `submitList(listOf())` gives one item of type 0, both under the present lines and under the new ones. `submitList(listOf(), "No places found")` does not compile today, and with the new parameter it gives two items, of types 0 and 2, the second carrying the text. Three predictions with the same text give four items of types 0, 1, 1 and 1, which is the count the present doc comment already states for three predictions.

The row needs its own view type, because the adapter picks both the holder and the binding from that type. I could push the text through a prediction row, but that would require an invented `PlacePrediction`, and tapping the row would then report a place that does not exist. A constant `ITEM_TYPE_MESSAGE = 2` sits naturally beside the existing 0 and 1, which keep their values.

Adding the constant alone would not be enough. `onCreateViewHolder` currently sends every type other than the header to `PredictionViewHolder`, so type 2 would get a prediction holder. `onBindViewHolder` would then find `prediction` null and skip the bind, leaving a row that is blank or still holds the contents of an earlier prediction. Both methods therefore need an explicit branch for the message. With three cases I prefer a `when` on the view type to a chain of `if` and `else if`, and I keep predictions in the `else` branch so that the existing fallback stays. The comment about types other than the header has to change, because it would no longer be true.

For the view I use the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`. A dedicated layout with data binding would match the other two rows more closely, but this row has one string to show and no listener, so a binding class would add little. The platform layout also takes its text appearance from the theme. How it looks next to the prediction rows still has to be checked on a device, since padding may differ slightly.

`MessageViewHolder` takes the `TextView`, and its `bind` sets only the text. It registers no click listener, and neither of the two listener wrappers is passed to it, so a tap on the row reports nothing. Setting the text on every bind also means that a recycled message holder shows the current text when a later search supplies a different one.

`Item` gets a nullable `message` field after `prediction`, also defaulting to null, so existing constructions of `Item` remain valid. As with `prediction`, only one item type fills it, and the bind method uses the same `?.let` pattern to satisfy the nullable type. A sealed class would express the three shapes more strictly, but it would change a public type and touch far more code than this feature justifies. The comment on `Item` has to mention the new field, and the comments at the top of the file and on `submitList` have to describe the extra row.

One edge case is an empty string. I treat only null as "no message", so an empty string produces an empty row. Silently dropping it would be a second rule for callers to learn, and a caller that wants no row already has a simple way to say so by leaving the argument out. The adapter does not supply a default text either, because the wording and its translation belong with the screen that runs the search.

A test should pin down the item count and the view types for four calls: an empty list without text, an empty list with text, a non-empty list with text, and an empty list without text straight after one with text. The last call must return to a single header row, so that an old message does not stay on screen after a reset. A further check should create and bind the row of type 2 and confirm that its view shows the supplied text. The fragment still has to pass a text with its search results before users see the row, and that is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with a header row followed by one row per place prediction. submitList
+ * Feeds a RecyclerView with a header row followed by one row per place prediction, or by a single
+ * message row when there are no predictions and the caller supplies a text for that case. submitList
  * rebuilds the whole item list with the header always at position 0. The view type stored in each
  * Item decides which view holder is created and how it is bound. Clicks pass through small
  * listener wrapper classes that the layouts call via data binding: the header reports
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.weltanor.location_picker.databinding.ListItemPredictionsBinding
 import com.weltanor.location_picker.databinding.ListItemPredictionsHeaderBinding
@@ -20,6 +22,7 @@
  */
 const val ITEM_TYPE_HEADER = 0
 const val ITEM_TYPE_PREDICTION = 1
+const val ITEM_TYPE_MESSAGE = 2
 
 class PredictionAdapter(private val onCurrentLocationClickListener: OnCurrentLocationClickListener, private val onPredictionClickListener: OnPredictionClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,11 +33,18 @@
      * An empty predictions list still yields one item, the header, while three predictions give
      * four items. The list is replaced wholesale, and notifyDataSetChanged redraws every row
      * without diffing.
+     *
+     * When emptyMessage is given and predictions is empty, a second item shows that text below the
+     * header. The text is ignored as soon as there is at least one prediction, so a caller can pass
+     * it with every search result and leave it out when it only resets the list.
      */
-    fun submitList(predictions: List<PlacePrediction>) {
+    fun submitList(predictions: List<PlacePrediction>, emptyMessage: String? = null) {
         val tempList = mutableListOf<Item>()
 
         tempList.add(Item(itemType = ITEM_TYPE_HEADER))
+        if (predictions.isEmpty() && emptyMessage != null) {
+            tempList.add(Item(itemType = ITEM_TYPE_MESSAGE, message = emptyMessage))
+        }
         predictions.forEach {
             tempList.add(Item(itemType = ITEM_TYPE_PREDICTION, prediction = it))
         }
@@ -47,21 +57,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than the header gets a prediction holder.
-        return if (viewType == ITEM_TYPE_HEADER) {
-            HeaderViewHolder(ListItemPredictionsHeaderBinding.inflate(inflater, parent, false), onCurrentLocationClickListener)
-        } else {
-            PredictionViewHolder(ListItemPredictionsBinding.inflate(inflater, parent, false), onPredictionClickListener)
+        // Any view type other than the header and the message gets a prediction holder.
+        return when (viewType) {
+            ITEM_TYPE_HEADER -> {
+                HeaderViewHolder(ListItemPredictionsHeaderBinding.inflate(inflater, parent, false), onCurrentLocationClickListener)
+            }
+            ITEM_TYPE_MESSAGE -> {
+                MessageViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
+            }
+            else -> {
+                PredictionViewHolder(ListItemPredictionsBinding.inflate(inflater, parent, false), onPredictionClickListener)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == ITEM_TYPE_HEADER) {
-            (holder as HeaderViewHolder).bind()
-        } else {
-            // Prediction items built by submitList always carry a PlacePrediction, so the null
-            // check only satisfies the nullable field.
-            items[position].prediction?.let { (holder as PredictionViewHolder).bind(it) }
+        // Items built by submitList always carry the field that belongs to their type, so the null
+        // checks only satisfy the nullable fields.
+        when (getItemViewType(position)) {
+            ITEM_TYPE_HEADER -> (holder as HeaderViewHolder).bind()
+            ITEM_TYPE_MESSAGE -> items[position].message?.let { (holder as MessageViewHolder).bind(it) }
+            else -> items[position].prediction?.let { (holder as PredictionViewHolder).bind(it) }
         }
     }
 
@@ -95,12 +111,27 @@
     }
 
     /**
-     * Header items leave prediction null, and prediction items carry the PlacePrediction to
-     * display.
+     * Shows a plain text in the platform's simple list item layout. The row has no click listener,
+     * so taps on it report nothing.
+     */
+    class MessageViewHolder(
+        private val textView: TextView
+    ) :
+        RecyclerView.ViewHolder(textView) {
+
+        fun bind(message: String) {
+            textView.text = message
+        }
+    }
+
+    /**
+     * Header items leave prediction and message null, prediction items carry the PlacePrediction to
+     * display, and message items carry only the text to display.
      */
     data class Item(
         val itemType: Int,
-        val prediction: PlacePrediction? = null
+        val prediction: PlacePrediction? = null,
+        val message: String? = null
     )
 
     /**
